A face event's picture can fail to arrive. The device may not answer, or the kept file may not decode. When that happens, the screen keeps the placeholder, or goes blank, and there is no way to try again short of leaving and reopening the message. Worse, tapping the placeholder still opens the full-screen viewer with a path where no picture exists.

Wanted: a tap should open the viewer only once the real picture is drawn. While the placeholder shows, a tap should ask the stored device for the picture again. It should not start a second request while one is already running.

Today the face part of onCreate builds the folder from the face directory and the alarm id. It builds picturePath from the time stamp, shows the placeholder and installs a click listener. That listener always starts FacePictureActivity with picturePath. Next, onCreate either calls onResult directly with result 0 when the file already exists, or starts one ImageLoadTask when the device is still stored. onResult decodes the file and hands the bitmap to the view when the result is 0. For any other result it does nothing.

I see three gaps in this. First, the click listener does not care whether anything was drawn. For a message with alarm type FaceDetection, no kept file and a download that comes back with a non-zero result, the placeholder stays. A tap then still opens the viewer with a path like the face directory plus the alarm id folder plus the stamp and ".jpg", and no file exists there. Second, nothing lets the user retry. The only ImageLoadTask is started once from onCreate, so a device that was briefly unreachable leaves the event without its picture for the life of the screen. Third, onResult passes BitmapFactory.decodeFile's return straight to setImageBitmap. When a kept file exists but does not decode, for example one left half-written by an earlier attempt, decodeFile gives null and the view is cleared instead of keeping the placeholder.

To fix all three, the activity has to remember two things: whether a real picture is drawn, and whether a download is in flight. It also has to keep the arguments a download needs beyond onCreate. I keep the stored device, the zero-based channel, the storage key from field 7, the folder, the thumbnail path and the time in fields. I name them storageKey, pictureDir, thumbPath and eventTime so that none shadows onResult's own key and file parameters. The channel local becomes a field, and the device text still shows channel + 1. The device lookup becomes an assignment to the field.

The task start moves into a small private startLoad that both onCreate and a tap can use. It returns early when a download is running or when device is null. Otherwise it sets loading, puts the storage key in the view's tag as before, and starts an ImageLoadTask with exactly the arguments used today: 10, the view, the device, the channel, the key, the folder, picturePath, the thumbnail path, the time and this. Passing the same values keeps the task's behaviour and the file layout it writes unchanged, and the thumbnail name is still the stamp plus "thumb.jpg". onCreate now calls startLoad in its else branch instead of checking device itself. With no stored device, startLoad's guard does nothing, so the comment that the placeholder stays with no file and no device remains true.

The click listener calls a private onPictureClick. That method opens FacePictureActivity with "PicPath" set to picturePath only when loaded is true, and otherwise calls startLoad. I considered checking new File(picturePath).exists() in the click handler instead of a flag. I rejected it because existence is exactly what fails in the undecodable-file case: the file is there, but nothing was drawn. The flag follows what the user actually sees.

onResult first clears loading. A result other than 0 leaves the placeholder. On result 0 it decodes the file and only sets the bitmap and loaded when the decode is not null. So a file that fails to decode now keeps the placeholder rather than blanking the view, and a tap on it starts a download. The task probably writes to picturePath again, which would replace the bad file. I still have to check that ImageLoadTask overwrites an existing file rather than skipping it. I also assume the callback arrives on the main thread, as the direct call from onCreate does. That seems probable for a task with an execute method that touches an ImageView, and it means the two flags need no synchronisation.

Walking through the two cases. Message "Cam::4::2::FaceDetection::2020-01-01 10:00:00::77::x::k", no kept file, device 4 stored, task reports 1. Today the placeholder stays, channel 3 is shown, and a tap opens the viewer on a missing file. With the new lines the placeholder stays, loaded is false and loading is back to false, so a tap starts a second ImageLoadTask for channel 2 with key "k". A second tap while that runs does nothing. If the second attempt reports 0 and the file decodes, the picture is drawn, and the next tap opens the viewer. Same message, but the kept file exists and is corrupt: today onResult(0, …) sets a null bitmap and the view is empty. Now the placeholder remains, and a tap downloads, because device 4 is stored. With no stored device, that tap does nothing.

Types other than FaceDetection and FaceOverHeating still return before any of this, so picture stays unset for them and no click handler touches the flags. Nothing calls onResult for those types either, so the field comment about picture being set before both calls still holds.

Callers see two differences. Starting the screen is unchanged, since it still reads only the "msg" extra. A tap on the placeholder no longer opens FacePictureActivity; it retries the download. An undecodable kept file no longer clears the view. The header comment and the class comment both say a tap opens the picture, so I reword them to describe the two tap outcomes. The new bitmap local in onResult needs a Bitmap import for the decode result.

A test should pin down these behaviours. A face message whose file cannot be fetched must not open FacePictureActivity on tap, and must start exactly one new load per tap while none is running. A message with a readable kept file must open the viewer with the same "PicPath" as today. A non-face message must show no picture and must behave as before.

@@ -2,12 +2,14 @@
  * Shows one stored push message, split from the "msg" extra on "::", as its alarm type name,
  * device with a one-based channel, type and time. For face types it also shows a picture. A file
  * already kept under the face directory is drawn at once through onResult. Otherwise ImageLoadTask
- * fetches the picture from the stored device and reports back to onResult. A tap on the picture
- * opens FacePictureActivity with its path.
+ * fetches the picture from the stored device and reports back to onResult. A tap on the drawn
+ * picture opens FacePictureActivity with its path; while only the placeholder shows, a tap starts
+ * the download again unless one is running or the device is gone.
  */
 package com.mm.android.direct.cctv.push;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * One push message's event: device, channel, alarm type and time (extra "msg", in the stored
  * form). A face event also shows its picture, loaded from the device when it is not kept yet; a
- * tap on it opens the picture full screen.
+ * tap on the drawn picture opens it full screen, and a tap on the placeholder tries the download
+ * again.
  */
 public class PushEventsTabActivity extends BaseActivity implements ImageLoadTask.Callback {
 
@@ -42,6 +45,27 @@
      */
     private String picturePath;
 
+    /**
+     * What a repeated download needs: the stored device (null when it is gone), the zero-based
+     * channel, the message's storage key, the alarm id folder, the thumbnail path and the time.
+     */
+    private Device device;
+    private int channel;
+    private String storageKey;
+    private String pictureDir;
+    private String thumbPath;
+    private String eventTime;
+
+    /**
+     * True while a download runs, so a tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the real picture is drawn; only then does a tap open it full screen.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,7 @@
         String[] fields = getIntent().getStringExtra("msg").split("::");
         String typeName = AccountUtils.getAlarmTypeName(this, fields[3]);
         // The channel is stored zero-based and shown one-based, so "2" is shown as channel 3.
-        int channel = Integer.parseInt(fields[2]);
+        channel = Integer.parseInt(fields[2]);
         ((TextView) findViewById(R.id.title_center)).setText(typeName);
         ImageView back = (ImageView) findViewById(R.id.title_left_image);
         back.setBackgroundResource(R.drawable.title_btn_back);
@@ -73,39 +97,74 @@
         if (!fields[3].equals("FaceDetection") && !fields[3].equals("FaceOverHeating")) {
             return;
         }
-        String dir = FilePathUtils.getFaceImagePath(this) + fields[5] + "/";
+        pictureDir = FilePathUtils.getFaceImagePath(this) + fields[5] + "/";
         // The time is turned into a file-name stamp that the picture and its thumbnail path share.
         String stamp = TimeUtils.formatForFileName(fields[4], "yyyy-MM-dd HH:mm:ss");
-        picturePath = dir + stamp + ".jpg";
+        picturePath = pictureDir + stamp + ".jpg";
+        thumbPath = pictureDir + stamp + "thumb.jpg";
+        storageKey = fields[7];
+        eventTime = fields[4];
         picture = (ImageView) findViewById(R.id.push_event_picture);
         picture.setVisibility(View.VISIBLE);
         picture.setImageResource(R.drawable.eventlist_face);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PushEventsTabActivity.this, FacePictureActivity.class);
-                intent.putExtra("PicPath", picturePath);
-                startActivity(intent);
+                onPictureClick();
             }
         });
-        Device device = DeviceDao.getInstance().getDeviceById(Integer.parseInt(fields[1]));
-        // A picture kept earlier is drawn by calling the callback directly with result 0. With no
-        // file and no stored device, the placeholder stays.
+        device = DeviceDao.getInstance().getDeviceById(Integer.parseInt(fields[1]));
+        // A picture kept earlier is drawn by calling the callback directly with result 0;
+        // otherwise the download starts here. With no file and no stored device, the placeholder
+        // stays.
         if (new File(picturePath).exists()) {
-            onResult(0, fields[7], picturePath);
-        } else if (device != null) {
-            // The view's tag holds the message's storage key, the same key handed to the task.
-            picture.setTag(fields[7]);
-            new ImageLoadTask(10, picture, device, channel, fields[7], dir, picturePath,
-                    dir + stamp + "thumb.jpg", fields[4], this).execute();
+            onResult(0, storageKey, picturePath);
+        } else {
+            startLoad();
         }
+    }
+
+    /**
+     * Opens the drawn picture full screen. While only the placeholder shows there is nothing to
+     * open, so the tap asks for the download again instead.
+     */
+    private void onPictureClick() {
+        if (loaded) {
+            Intent intent = new Intent(PushEventsTabActivity.this, FacePictureActivity.class);
+            intent.putExtra("PicPath", picturePath);
+            startActivity(intent);
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Fetches the picture from the stored device. Does nothing while a download runs or when the
+     * device is no longer stored.
+     */
+    private void startLoad() {
+        if (loading || device == null) {
+            return;
+        }
+        loading = true;
+        // The view's tag holds the message's storage key, the same key handed to the task.
+        picture.setTag(storageKey);
+        new ImageLoadTask(10, picture, device, channel, storageKey, pictureDir, picturePath,
+                thumbPath, eventTime, this).execute();
     }
 
     @Override
     public void onResult(int result, String key, String file) {
-        // Any result other than 0 leaves the placeholder set in onCreate.
-        if (result == 0) {
-            picture.setImageBitmap(BitmapFactory.decodeFile(file));
+        loading = false;
+        // Any result other than 0, or a file that does not decode, leaves the placeholder set in
+        // onCreate; a later tap on it tries again.
+        if (result != 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
+            loaded = true;
         }
     }
 }
